A feature whose requirement refers back to itself, directly or through other features, currently recurses until the stack overflows, and nothing says which features are involved. A reference to a missing feature does raise an IllegalArgumentException, but names only the missing feature, not the references that led there.

Evaluation should reject a circular reference with an IllegalArgumentException that shows the chain of feature names followed. The missing-feature message should also show that chain when the reference is nested. Rule sets that evaluate successfully today, including those where several features share a dependency, must keep their results.

The need comes from the `FeatureRequirement` branch of `evaluate`. It looks up the named feature with `ruleSet.findField`, casts it to `Feature`, and calls `evaluate` again with that feature's own requirement and the same rule set. Nothing in that call remembers which names have already been followed. If the names form a loop, every step looks like a fresh reference and the recursion has no reason to stop.

Take a feature `alpha` whose requirement refers to `beta`, while the requirement of `beta` refers to `alpha`. Evaluating the requirement of `alpha` now resolves `beta`, then `alpha`, then `beta` again, and so on until a StackOverflowError. That is an Error and not an Exception, so a caller that guards evaluation by catching Exception does not catch it, and its trace repeats the same frames without saying which features are at fault.

The missing-feature failure has a milder form of the same gap. If a requirement refers to `checkout`, and `checkout` refers to a `payments` feature that does not exist, the message is "Feature not found for featureName:payments". This is correct, but in a rule set with many features the useful question is who asks for `payments`, and the message does not answer it. Both problems have one cause, which is that the route through the features is lost at each recursive call.

So I carry that route along as a list of feature names. The public `evaluate` keeps its two parameters and its return type, and starts a private overload with an empty list. The SDK entry point passes a field's requirement and the rule set and reads the value from the result, so that call compiles and behaves as before. The route is an internal concern, and I see no reason to expose it as a parameter.

The list has to describe the current branch, not everything visited so far. Suppose an EVERY sequence refers to `left` and `right`, and both of them refer to `shared`. That is legitimate and evaluates correctly today. A single mutable set of visited names would see `shared` a second time and wrongly call it a cycle, unless each name were taken out again on the way back, including when an exception is thrown. An immutable list that grows with `featurePath + requirement.featureName` avoids this: the children of a sequence all receive the same path, and what one child follows never reaches its sibling.

I also considered checking the whole rule set for cycles before evaluating anything. That would be stricter than today's behaviour. The sequence loop evaluates a child only while the outcome is still open: EVERY skips the remaining children once the result is false, and SOME and NONE skip them once it is true. A loop hidden behind a skipped child does no harm now, and rejecting such a rule set would break something that works. Checking only when a reference is actually followed keeps that case as it is, and the documentation of `evaluate` says that such a reference goes unnoticed.

A depth limit is the other obvious option, but any number would be arbitrary. It could reject a long, valid chain, and it would still not tell the reader where the loop is. Looking for the name in the path is exact. The path holds only the features nested at that moment, so a linear search through a list is cheap enough, and the list keeps the order that the message needs.

With the new code, the `alpha` and `beta` example ends after three references. The path is empty when `beta` is resolved, holds `beta` when `alpha` is resolved, and holds both when `beta` comes up again. The message is then "Cyclic feature reference:beta -> alpha -> beta". The chain starts with `beta` because `evaluate` receives a requirement and not the name of the feature that owns it. A feature that refers directly to itself, say `gamma`, is therefore resolved once and rejected on the second reference, with "gamma -> gamma" as the chain.

For the missing feature, the text becomes "Feature not found for featureName:payments referenced from:checkout". When the broken reference is in the requirement handed to `evaluate` itself, the path is empty, there is no chain to show, and the message stays exactly as it is today. I use IllegalArgumentException for the cycle as well, because that is what this branch already throws for an unusable reference, whereas HendrixException is used here for a missing context source.

The two checks go into a helper, `resolveFeature`, which leaves the branch itself with a lookup and a recursive call. Inside the sequence loop, both recursive calls must pass the path on. If either kept using the two-argument form, the path would restart as empty below every sequence of that kind, and a loop running through such a sequence would again overflow the stack.

Tests should pin down a direct self-reference, a loop over two features, and a loop that passes through a sequence, once for EVERY and once for SOME or NONE, with the exact chain in the message. They should also cover the shared dependency, a loop behind a skipped child that must still evaluate, and both forms of the missing-feature message. One assumption remains: a resolver that changes its answer in the middle of an evaluation could in theory let a loop finish today. Such a rule set is now rejected, which I consider right, since its result would depend on timing.

@@ -18,6 +18,10 @@
  * Evaluates a field within a {@code ruleSet} against "context".
  *
  * "Context" is a sequence of key-value pairs coming from [ContextResolver] instances.
+ *
+ * A [FeatureRequirement] is followed to the feature that it names, in the same rule set. The names
+ * followed so far are tracked for each branch, so a feature that is reached again through its own
+ * requirement is reported as a cycle, while one that several branches share is evaluated for each.
  */
 
 class FieldEvaluator {
@@ -27,9 +31,31 @@
    */
   val contextResolvers: MutableMap<String, ContextResolver> = LinkedHashMap()
 
+  /**
+   * Evaluates [requirement], following feature references within [ruleSet].
+   *
+   * References are checked only when they are followed, so a broken one behind a child that a
+   * sequence skips goes unnoticed.
+   *
+   * @throws HendrixException if a context source or its value is missing.
+   * @throws IllegalArgumentException if a feature reference names no [Feature] of [ruleSet], or
+   * leads back to a feature that is still being evaluated.
+   */
   fun evaluate(
     requirement: Requirement,
     ruleSet: RuleSet
+  ): FieldEvaluationResult<TypedValue> {
+    return evaluate(requirement, ruleSet, emptyList())
+  }
+
+  /**
+   * [featurePath] holds the names of the features followed to reach [requirement], outermost first.
+   * It is never modified, so the children of a sequence do not see each other's references.
+   */
+  private fun evaluate(
+    requirement: Requirement,
+    ruleSet: RuleSet,
+    featurePath: List<String>
   ): FieldEvaluationResult<TypedValue> {
     return when (requirement) {
       is ContextRequirement -> {
@@ -69,12 +95,12 @@
           when (requirement.requirementType) {
             SequenceRequirementType.EVERY -> {
               if (result.value.asBoolean()) {
-                result = evaluate(it, ruleSet)
+                result = evaluate(it, ruleSet, featurePath)
               }
             }
             SequenceRequirementType.SOME, SequenceRequirementType.NONE -> {
               if (!result.value.asBoolean()) {
-                result = evaluate(it, ruleSet)
+                result = evaluate(it, ruleSet, featurePath)
               }
             }
           }
@@ -92,15 +118,36 @@
         result
       }
       is FeatureRequirement -> {
-        // Uses the named feature's own requirement in the same rule set. A missing name, or a
-        // field that is not a Feature, throws IllegalArgumentException.
-        val feature = ruleSet.findField(requirement.featureName) as? Feature
-            ?: throw IllegalArgumentException(
-                "Feature not found for featureName:${requirement.featureName}")
-        evaluate(feature.requirement, ruleSet)
+        // Uses the named feature's own requirement in the same rule set. A reference that is broken
+        // or closes a cycle throws IllegalArgumentException.
+        val feature = resolveFeature(requirement.featureName, ruleSet, featurePath)
+        evaluate(feature.requirement, ruleSet, featurePath + requirement.featureName)
       }
     }
   }
 
+  /**
+   * Looks up [featureName] in [ruleSet] for a reference that was reached through [featurePath].
+   *
+   * A missing name, or a field that is not a [Feature], throws IllegalArgumentException. So does a
+   * name that is already on the path, because following it again would lead straight back here.
+   */
+  private fun resolveFeature(
+    featureName: String,
+    ruleSet: RuleSet,
+    featurePath: List<String>
+  ): Feature {
+    if (featureName in featurePath) {
+      val cycle = (featurePath + featureName).joinToString(" -> ")
+      throw IllegalArgumentException("Cyclic feature reference:$cycle")
+    }
+    // A reference in the outermost requirement has no chain to report.
+    val origin =
+        if (featurePath.isEmpty()) "" else " referenced from:${featurePath.joinToString(" -> ")}"
+    return ruleSet.findField(featureName) as? Feature
+        ?: throw IllegalArgumentException(
+            "Feature not found for featureName:$featureName$origin")
+  }
+
   companion object
 }
